Hiding favourites reports "success" even when some files could not be renamed and stayed visible, and the caller has no way to learn which ones. The screen should be able to tell the user exactly which items were not moved to the vault. The result string and the existing behaviour for successful and failed items should stay as they are.

In the favourites job, each item in `adapter2.items` gets a random 30-character name in its own folder, and `file.renameTo(file2)` is tried. When that returns false, the loop only advances `i2` and continues. No broadcast, no media-store removal and no vault record follow, which is right. But nothing records that the item was skipped. After the loop the job returns "success" whether every rename worked or none did. A caller running this task can therefore only say "done" and never "3 of 5 items could not be hidden". For a vault feature that is a real gap: the user believes a file is hidden while it still sits in its folder under its old name.

Returning a new string such as "partial" would surface the problem. I am not taking that route because callers very probably compare the result to "success" and "failure", and a third value would quietly fall into whichever branch they treat as the default. I will keep the two result strings exactly as they are and give the task a public, final list of the original paths whose rename failed. A caller that wants the detail reads it once `call` has finished. A caller that does not care sees no change. Keeping the original `mediaItem.path` rather than the random target is deliberate: the random name was never created on disk, and the original path is what the UI can show or match against its own list.

The list is a `final` field, so it lives as long as the task. I clear it at the start of the favourites job so a repeated `call` on the same instance reports only its own skips. The pager job is fixed by the constructor to `kind` 1 and never touches the list, so it stays empty there. If an exception ends the loop early, the job still returns "failure". The list then holds only the skips found before the exception; items after that point are neither hidden nor listed. I will say this in the field's comment. The task probably runs on a background executor. Reading the list after the future completes is safe because completion establishes the ordering. Reading it while the task is still running is not, and the comment should make that clear.

Take three favourites where the second rename fails. Today the first and third become vault records, the second stays in place, and the result is "success" with no trace of the second. Afterwards the same three outcomes occur and the result is still "success", but `skippedPaths` holds exactly the second item's original path. If every rename works, the result is "success" and the list is empty, matching today's outcome exactly.

A test should cover four cases. A failing rename (for example into a read-only directory) should leave that path in the list while successful items stay out of it. A second `call` should start from an empty list. The pager kind should leave the list empty. The returned strings should stay identical to today's.

@@ -36,6 +36,14 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Original paths of the favourites items whose rename failed during the last call, in list
+     * order. Such items are skipped and the job still returns "success", so a caller that wants to
+     * tell the user which files stayed in place reads this once call has returned. If an exception
+     * ends the job early, only the skips found before it are listed. The pager job leaves it
+     * empty.
+     */
+    public final ArrayList<String> skippedPaths = new ArrayList<>();
 
     public FileRenameTask(FavouritesActivity favouritesActivity) {
         this.kind = 0;
@@ -56,6 +64,8 @@
                 Objects.requireNonNull(favouritesActivity);
                 // Declared before the try and advanced on both the skipped-rename path and the
                 // success path, so the loop always moves on; an exception instead ends the loop.
+                // Cleared first so a repeated call reports only its own skipped items.
+                skippedPaths.clear();
                 int i2 = 0;
                 try {
                     while (i2 < favouritesActivity.adapter2.items.size()) {
@@ -78,7 +88,10 @@
                         File file2 = new File(sb.toString());
                         // The scan broadcast, media-store removal and the presenter updates below
                         // happen only when the rename succeeds.
+                        // A failed rename is remembered by its original path so the caller can
+                        // report it.
                         if (!file.renameTo(file2)) {
+                            skippedPaths.add(mediaItem.path);
                             i2++;
                             continue;
                         }
